Mandatory-field checks for organizations are written out twice in validateContractPartyRole: once for entries that carry an organization type prefix and once for entries that do not. Any change to what counts as a usable name, tax id or address has to be made in both copies, and a missed one would make the same field mean different things depending on how the entry is configured. Both kinds of entry should be held to a single set of rules. Validation results and warnings must stay as they are. Fine-level trace lines for prefixed entries may take the wording used for unprefixed ones.

The loop in validateContractPartyRole takes each entry of the mandatory list and looks for separatorType in it. If the separator is found, the entry is split into an organization type prefix and a field name, and a chain of comparisons against NAME, ESTABLISHEDDATE, TAXID and ADDRESS runs when the prefix matches. If the separator is absent, a second chain starts in the else branch. The comment at its head says it repeats the same four checks.

The prefix answers only one question: does this entry apply to this organization? It has no bearing on what a good name or a good address is. The present code mixes the two questions, because the field checks sit inside the branch that handles the prefix, so the other branch needs its own copy. That nesting is the cause of the duplication, and it is what I want to undo.

The risk is concrete. A tax id counts when its type equals taxIdType ignoring case, its number is non-null and its end date has not expired. An address needs line one, city, province or state and postal code, plus an unexpired location group. Those conditions stand in both chains. If someone tightens the address rule in one of them, "Address" and "Bank, Address" start to disagree for the same bank, and nothing in the code would point that out.

The copies have already drifted in small ways. The explanations of what counts as a name, a tax id or an address sit only in the prefixed chain, so a reader who lands in the other one gets no help. The fine-level trace text in the prefixed chain says " Orgname." for the name check, which matches neither the configured field name nor the NAME constant. None of this changes a result today, but it is how two copies begin to part.

My approach is to resolve the entry first and check the field second. A small private method, getApplicableFieldName, takes the raw entry and the value configured for the organization's type. It returns the field name to check, or null when the entry is meant for another type. The loop then has one condition, a non-null name, and one chain beneath it. The prefix handling becomes something I can read in isolation.

I considered pulling each field check into its own method and calling those from both chains. That would share the conditions, but it would leave two dispatch chains, two warning blocks and two lists of skipped property names to keep aligned. A fifth mandatory field would still have to be wired in twice. Separating applicability from checking removes the reason for the second chain altogether, and the surviving checks can stay where they are at their present indentation.

Take the entry "Bank, TaxId" with the separator ",". Today indexOf gives 4, the prefix is "Bank", the remainder is trimmed to "TaxId", and the prefixed chain runs its tax id check if the organization's configured value is "Bank" in any letter case. With the new method the same entry and value give "TaxId", and the single chain runs its tax id check. If the configured value is "Trust", the present inner condition is false and nothing happens; the new method returns null and the loop moves on, again without a check or a warning.

For the entry "Name", indexOf gives -1, so the present code goes to the else branch with the text untouched. The new method returns the entry itself and the same chain handles it. I deliberately do not trim there. The present code trims the field only after removing a prefix, so an unprefixed " Name" with a leading space does not equal NAME and falls through to the final else. Trimming it would be sensible, but it would make a check start to apply where it does not today, and that is a separate decision about existing configuration.

Odd prefixed entries need to behave as before too. "Bank,Trust,Name" splits at the first separator only, so for a "Bank" organization the field is "Trust,Name", which matches no known field. The new method resolves an entry once and the result is not searched for the separator again, so that string still ends in the final else. An entry "Bank," gives an empty field name and goes the same way. A null entry still fails on indexOf at the same point of the loop, so whatever handling surrounds the loop still receives it.

The update flag deserves care. In the prefixed chain every call to setErrorStatus is guarded by !bUpdate, and the opening comment of the file states the same rule for all four fields: a missing value sets an error unless the call is an update. The surviving chain keeps its own conditions untouched, so I am not moving that rule. I do want the explanation to survive, and since it applies to each field and not just to names, I put it once at the top of the chain.

The other comments need the same attention. The notes on ended names, on the tax id conditions and on partial addresses live in the chain that goes away, so they move next to the matching conditions in the chain that stays. The comment about the two property names says "As in the prefixed branch", which would be false once there is no such branch. It has to state its own reason: ORGTYPE and TAXIDTYPE name configuration properties, not party fields. The note that an unknown field warns without setting an error belongs beside the warning again.

One thing does change for someone reading logs at fine level. A matching prefixed entry now produces the trace line of the shared chain, so " Orgname." disappears, and so does the all-lowercase " establisheddate." text. I accept that, because keeping two wordings would mean carrying a flag through the chain only to pick a debug string. Signatures, public constants and the keys read from param are unaffected, so callers have nothing to adapt.

A test should pin down that the two forms of an entry agree. For an organization whose type maps to "Bank", the lists "Address" and "Bank, Address" should both set an error on an add when the only address lacks a postal code, and neither should when the address is complete and unexpired. The same pairing is worth having for an ended name, and for an identification whose type differs from taxIdType.

A second group should cover applicability: a prefix that differs only in letter case still applies, a prefix for another type leaves the status alone even when the field is missing, and an update with missing fields sets no error in either form. An entry with an unknown field name, prefixed and unprefixed, should leave the status without an error. With those in place, later changes to any field rule have one spot to touch and a check that both kinds of entry follow it.

@@ -4,7 +4,8 @@
  * parameter map and fixes the organization type, tax identification type and separator, and every
  * later method reads these. validateContractPartyRole maps the organization's type code to a
  * configured value, then walks the role's mandatory list. Entries prefixed with a type value apply
- * only to organizations of that type, while unprefixed entries apply to all. For name, established
+ * only to organizations of that type, while unprefixed entries apply to all; both kinds go through
+ * the same field checks. For name, established
  * date, tax id and address, a missing value sets an error unless the call is an update; other
  * names only log a warning.
  */
@@ -152,6 +153,31 @@
 		return orgType;
 	}
 
+	/**
+	 * Resolves one entry of a mandatory list to the field it demands from the organization being
+	 * validated. With separator ",", the entry "Bank, TaxId" yields "TaxId" when orgTypeValue is
+	 * "Bank" in any letter case and null otherwise, while the entry "Name" always yields "Name".
+	 * @param entry an entry of the mandatory list, with or without an org type prefix
+	 * @param orgTypeValue the trimmed value configured for the organization's type
+	 * @return the field name to check, or null when the entry is meant for another org type
+	 */
+	private String getApplicableFieldName(String entry, String orgTypeValue) {
+		int r = entry.indexOf(separatorType);
+		if(r < 0) {
+			// An unprefixed entry applies to organizations of every type. It is returned as it
+			// stands, without trimming.
+			return entry;
+		}
+
+		//entry is prefixed with an org type
+		String paramvalueOrgType = (entry.substring(0,r)).trim();
+		if(!paramvalueOrgType.equalsIgnoreCase(orgTypeValue)) {
+			return null;
+		}
+		//truncate the org type name
+		return (entry.substring(r+separatorType.length())).trim();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dalmeto.tcrm.validation.validator.PartyRoleBase#validateContractPartyRole
 	 * (com.dalmeto.tcrm.coreParty.component.TCRMPartyBObj, java.lang.String, java.util.List, boolean,
@@ -187,135 +213,13 @@
 			String vOrgTypeValue = ((String)orgTypeValue.get(0)).trim();
 
 			for(Iterator it = mandatoryList.iterator(); it.hasNext(); ) {
-				String mandatoryFieldName = (String)it.next();
-				int r = -1;
-
-				// Example with separator ",": for the entry "Bank, TaxId", r is 4, the prefix is
-				// "Bank" and the field is "TaxId". For the entry "Name", r is -1 and the
-				// unprefixed branch runs.
-				r  =  mandatoryFieldName.indexOf(separatorType);
-				
-				if(r >= 0) {
-					//entry is prefixed with an org type
-					String paramvalueOrgType = (mandatoryFieldName.substring(0,r)).trim();
-					//truncate the org type name
-					mandatoryFieldName = (mandatoryFieldName.substring(r+separatorType.length())).trim();
-					
-					// The prefix is compared case-insensitively with the configured value for this
-					// organization's type. On a mismatch the entry is skipped entirely.
-					if(paramvalueOrgType.equalsIgnoreCase(vOrgTypeValue)){
-						
-						if(mandatoryFieldName.equalsIgnoreCase(NAME)) {
-							if(logger.isFineEnabled()) {
-								logger.fine("vRoleType: "+vRoleType + " PartyType: " + partyType
-										+ " Checking mandatory of " +" Orgname.");
-							}
-							List nameList = org.getItemsTCRMOrganizationNameBObj();
-							// When bUpdate is true, a missing name never sets an error; only adds
-							// are held to the mandatory rule.
-							if(nameList.size() == 0 && !bUpdate) {
-								setErrorStatus(status);
-							} else {
-								boolean hasName = false;
-								for(Iterator iterator = nameList.iterator(); iterator.hasNext(); ) {
-									TCRMOrganizationNameBObj name = (TCRMOrganizationNameBObj)iterator.next();
-									// A name counts only if it is non-null and isExpired rejects
-									// its end date, so a list holding only ended names still
-									// fails.
-									if(name.getOrganizationName() != null &&
-											!isExpired(name.getEObjOrganizationName().getEndDt())) {
-										hasName = true;
-										break;
-									}
-								}
-								if(!hasName && !bUpdate) {
-									setErrorStatus(status);
-								}
-							}
-						}else if(mandatoryFieldName.equalsIgnoreCase(ESTABLISHEDDATE)) {
-							if(logger.isFineEnabled()) {
-								logger.fine("vRoleType: "+vRoleType + " PartyType: " + partyType
-										+ " Checking mandatory of " +" establisheddate.");
-							}
-							if(org.getEstablishedDate() == null && !bUpdate) {						
-								setErrorStatus(status);
-							}
-						}else if(mandatoryFieldName.equalsIgnoreCase(TAXID)) {
-							if(logger.isFineEnabled()) {
-								logger.fine("vRoleType: "+vRoleType + " PartyType: " + partyType
-										+ " Checking mandatory of " +" taxID.");
-							}							
-							List identifierList = org.getItemsTCRMPartyIdentificationBObj();
-							if(identifierList.size() == 0 && !bUpdate) {
-								setErrorStatus(status);
-							} else {
-								boolean hasTaxId = false;
-								for(Iterator iterator = identifierList.iterator(); iterator.hasNext(); ) {
-									TCRMPartyIdentificationBObj identifier = (TCRMPartyIdentificationBObj)iterator.next();
-									// A tax id must have an identification type equal, ignoring
-									// case, to taxIdType ("2" by default), a non-null number and
-									// an end date that has not expired.
-									if(identifier.getIdentificationType() != null &&
-											identifier.getIdentificationType().equalsIgnoreCase(taxIdType) &&
-											identifier.getIdentificationNumber() != null && 
-											!isExpired(identifier.getEObjIdentifier().getEndDt())) {
-										hasTaxId = true;
-										break;
-									}
-								}
-								if(!hasTaxId && !bUpdate) {
-									setErrorStatus(status);
-								}
-							}
-						}else if(mandatoryFieldName.equalsIgnoreCase(ADDRESS)) {
-							if(logger.isFineEnabled()) {
-								logger.fine("vRoleType: "+vRoleType + " PartyType: " + partyType
-										+ " Checking mandatory of " +" address.");
-							}
-							List addressList = org.getItemsTCRMPartyAddressBObj();
-							if(addressList.size() == 0 && !bUpdate) {
-								setErrorStatus(status);
-							} else {
-								boolean hasAddress = false;
-								for(Iterator iterator = addressList.iterator(); iterator.hasNext(); ) {
-									TCRMPartyAddressBObj partyAddress = (TCRMPartyAddressBObj)iterator.next();
-									TCRMAddressBObj address = partyAddress.getTCRMAddressBObj();
-									// An address counts only when line one, city, province/state
-									// and postal code are all non-null and its location group has
-									// not expired; a partial address does not satisfy the rule.
-									if(address != null && address.getAddressLineOne() != null &&
-											address.getCity() != null && address.getProvinceStateType() != null
-											&& address.getZipPostalCode() != null &&
-											!isExpired(partyAddress.getEObjLocationGroup().getEndDt())) {
-										hasAddress = true;
-										break;
-									}
-								}
-								if(!hasAddress && !bUpdate) {
-									setErrorStatus(status);
-								}
-							}
-						} else {
-							// OrgType and TaxIdType name configuration properties rather than
-							// party fields, so they are passed over without a warning.
-							if(mandatoryFieldName.equalsIgnoreCase(ORGTYPE)
-									|| mandatoryFieldName.equalsIgnoreCase(TAXIDTYPE)) {
-								continue;
-							}
-							// Any other field name produces a localized warning carrying the
-							// field, the role key and the party type, but it sets no error.
-							if(logger.isWarnEnabled()) {
-								logger.warn(ResourceBundleHelper.resolve(
-										"com.dalmeto.tcrm.defaultExternalRules.nl.DefaultExternalRulesStrings",
-										WARN_MANDATORY_FIELD,
-										new Object[] { mandatoryFieldName,
-												vRoleType, partyType }));
-							}
-						}
-					}
-				}else{
-					// This unprefixed branch repeats the same four checks, and applies them to
-					// organizations of every type.
+				// A null name marks an entry prefixed with another org type, which is skipped
+				// entirely. Every other entry, prefixed or not, runs the one chain below.
+				String mandatoryFieldName = getApplicableFieldName((String)it.next(), vOrgTypeValue);
+
+				if(mandatoryFieldName != null) {
+					// When bUpdate is true, a missing field never sets an error; only adds are
+					// held to the mandatory rule.
 					if(mandatoryFieldName.equalsIgnoreCase(NAME)) {
 
 						if(logger.isFineEnabled()) {
@@ -330,6 +234,8 @@
 							boolean hasName = false;
 							for(Iterator iterator = nameList.iterator(); iterator.hasNext(); ) {
 								TCRMOrganizationNameBObj name = (TCRMOrganizationNameBObj)iterator.next();
+								// A name counts only if it is non-null and its end date has not
+								// expired, so a list holding only ended names still fails.
 								if(name.getOrganizationName() != null &&
 										!isExpired(name.getEObjOrganizationName().getEndDt())) {
 									hasName = true;
@@ -364,6 +270,9 @@
 							boolean hasTaxId = false;
 							for(Iterator iterator = identifierList.iterator(); iterator.hasNext(); ) {
 								TCRMPartyIdentificationBObj identifier = (TCRMPartyIdentificationBObj)iterator.next();
+								// A tax id must have an identification type equal, ignoring case,
+								// to taxIdType ("2" by default), a non-null number and an end
+								// date that has not expired.
 								if(identifier.getIdentificationType() != null &&
 										identifier.getIdentificationType().equalsIgnoreCase(taxIdType) &&
 										identifier.getIdentificationNumber() != null && 
@@ -391,6 +300,9 @@
 							for(Iterator iterator = addressList.iterator(); iterator.hasNext(); ) {
 								TCRMPartyAddressBObj partyAddress = (TCRMPartyAddressBObj)iterator.next();
 								TCRMAddressBObj address = partyAddress.getTCRMAddressBObj();
+								// An address counts only when line one, city, province/state and
+								// postal code are all non-null and its location group has not
+								// expired; a partial address does not satisfy the rule.
 								if(address != null && address.getAddressLineOne() != null &&
 										address.getCity() != null && address.getProvinceStateType() != null
 										&& address.getZipPostalCode() != null &&
@@ -407,10 +319,12 @@
 					} else {
 						if(mandatoryFieldName.equalsIgnoreCase(ORGTYPE)
 								|| mandatoryFieldName.equalsIgnoreCase(TAXIDTYPE)) {
-							// As in the prefixed branch, these two property names are skipped
-							// before the warning.
+							// OrgType and TaxIdType name configuration properties rather than
+							// party fields, so they are passed over without a warning.
 							continue;
 						}
+						// Any other field name produces a localized warning carrying the field,
+						// the role key and the party type, but it sets no error.
 						if(logger.isWarnEnabled()) {
 							logger.warn(ResourceBundleHelper.resolve(
 									"com.dalmeto.tcrm.defaultExternalRules.nl.DefaultExternalRulesStrings",
